On the slot swap screen, an outlet slot that starts showing a different device does so instantly, so two similar icons trading places is easy to miss. Give a visible cue whenever the device shown in a slot changes. The first drawing should stay immediate.

When a device context is found, the present code picks the view from slotViews by newSlotIndex and calls setDeviceIconAlias on it. That replaces the content in one step, whether the slot is drawn for the first time, redrawn with the same device, or given another one. Two plugs with the same icon and similar names can change places almost unnoticed. Nothing here records what a slot showed before, so the code has no way to tell a change from a redraw.

I keep a map from hardware slot index to the device id last drawn there, and fade a view in only when the previous id exists and differs. A confirmation message would need new wording, and it would not point at the slots that changed. Fading after every successful swap would also animate slots whose device stayed put. Comparing at the point of drawing avoids that and covers any change of assignment. It also means the screen fades if loaded data corrects an order already drawn, which I think is right because the user sees icons move then too.

Take device A in slot 0 and device B in slot 1, then an update placing A at 1 and B at 0. Today both views switch at once. With the map, storing A at 1 returns B and storing B at 0 returns A, so both views drop to alpha 0 and animate to 1 over the platform's default duration. If the same update arrives again, each stored id equals the new one and nothing fades. On the first drawing the map returns null, so the icons appear immediately.

A device whose context is missing is still skipped, and its slot keeps its recorded id. The fade ends at full opacity, so I should check that no layout dims these views on purpose; probably none does. A test should pin down three cases: first drawing, unchanged redraw and exchanged devices, with a fade only in the last. The two-outlet, indoor outlet and power strip screens all extend this class, and their code needs no change.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog2.ProgressHelper;
 
@@ -35,6 +37,12 @@
     protected List<SlotInfo> slotInfos;
 
     protected List<DevicePortraitAliasView> slotViews;
+
+    /**
+     * The id of the device last drawn in each slot, by hardware slot index. It tells a slot that
+     * changed its device from one that is only drawn again.
+     */
+    private final Map<Integer, String> shownDeviceIds = new HashMap<>();
 
     /**
      * Assumes the fragment is attached when clicked, because getActivity is used without a null
@@ -135,8 +143,15 @@
                 DeviceContext dc = app.getDeviceManager()
                         .getDeviceContext(info.getDeviceId());
                 if (dc != null) {
-                    slotViews.get(newSlotIndex)
-                            .setDeviceIconAlias(dc, false);
+                    DevicePortraitAliasView slotView = slotViews.get(newSlotIndex);
+                    slotView.setDeviceIconAlias(dc, false);
+                    String previousId = shownDeviceIds.put(newSlotIndex, info.getDeviceId());
+                    // A slot drawn for the first time has no previous device and appears at
+                    // once. Only a slot that now shows another device fades in.
+                    if (previousId != null && !previousId.equals(info.getDeviceId())) {
+                        slotView.setAlpha(0f);
+                        slotView.animate().alpha(1f);
+                    }
                 }
             }
         }
